Thread bindings for programs are all or nothing. When code that already runs with bindings on its thread starts another program and sets bindings for it, the outer set is lost: the inner program no longer sees it, and clearing afterwards leaves the outer code with nothing. There is no public way to read the old bindings and put them back.

We want bindings that apply to a block of code only, lie over whatever the thread already has, and give way to the earlier ones when the block ends. Existing use of setThreadBindings outside such blocks must behave as it does now.

The thread source rests on one ThreadLocal that holds a single Map. setThreadBindings either stores a Map as given, builds a HashMap from a key-value array and stores that, or, on null, removes whatever is there. Each store replaces the previous map completely. That is fine as long as only one piece of code per thread ever sets bindings.

It breaks down as soon as program runs nest. Suppose the outer code sets {"a", 1, "b", 2} and then starts a second program with {"b", 3}. Under the present lines the thread then holds only b→3, so the inner run finds no thread value for a. When the inner code cleans up with setThreadBindings(null), the thread holds nothing, and the outer code, still in the middle of its own work, has lost both a and b.

The inner code cannot be polite about this even if it wants to. The field is private, and the setter returns void, so it never hands back what it displaces. The only route to the stored map is the protected addEntriesFromThread, which is meant for subclasses. So the cause is twofold: the storage has room for one set only, and nothing ties a set of bindings to the stretch of code it is meant for.

The simplest idea is to have the setter return the previous map, so that callers save and restore by hand. I reject it because every caller then needs a correct finally block, and the inner program would still not see the outer values unless the caller merges them as well. Making setThreadBindings itself merge is worse: outside any nesting it replaces today, and callers may count on old keys disappearing when they set a new map.

So I keep the setter's meaning and put scopes beside it. A new static openThreadBindings takes the same kinds of data and returns a ThreadBindingsScope, which is AutoCloseable, so the natural use is try-with-resources. Its close declares no checked exception, which spares callers a pointless catch. Each scope knows the one outside it, and a second ThreadLocal points at the innermost. The existing ThreadLocal stays as the bottom layer.

With the same values, the outer code sets {"a", 1, "b", 2} with no scope open, and the inner code opens a scope with {"b", 3}. While the scope is open, the thread contributes a→1 and b→3. After the close the scope pointer is removed again, the bottom map has never been touched, and the outer code sees a→1 and b→2 as before.

I considered copying the merged result into the thread at the moment a scope opens, which would need only one ThreadLocal. But a Map is stored as given, not copied, so a caller that keeps its map and adds entries later sees them picked up today. A copy taken on opening would freeze the outer values for the length of the scope. Merging at the moment the bindings are read keeps every layer live, at the price of a walk over the open scopes, which are probably very few.

The order of the merge matters. mergeLayers goes down to the outermost scope first, starts there from a fresh HashMap with the bottom map in it, and applies each layer on the way back up, so the innermost value wins for a shared key. Because the target is always a fresh map, no caller's own map is written to. The result then enters the program bindings by the same putAll as now, so thread values still override request and user entries with the same key.

addEntriesFromThread also returns a Map, and a subclass may use that result. With no scope open I want it to be exactly what it is today: the stored map itself, or null when there is none. With a scope open there is no single stored map to hand out, so it returns the fresh merge, which is never null even when every layer is empty.

Then there is setThreadBindings called while a scope is open. If it wrote to the bottom layer, a value set inside the block could stay hidden under the scope's own entries and would also outlive the block. So it replaces the layer of the innermost scope, and null empties that layer only. Older code that sets and then clears inside a scope can therefore wipe that scope's own entries, but it can no longer reach the layers beneath. With no scope open it stores or removes on the bottom layer just as now.

Both entry points must accept the same data, so the type checks belong in one shared conversion that returns a map, or null for null. The odd-length and unsupported-type exceptions keep their type and text. In openThreadBindings the conversion runs before the thread is touched, so a rejected array of length 3 leaves no half-open scope behind. Null is accepted there too and opens a scope without entries, which is handy when code inside wants to set values later without disturbing the outer ones.

Closing needs care, since scopes can be closed late, twice or out of order. I let close search for its own scope along the current thread's chain. If it is found, the scope outside it becomes current, which also drops any inner scopes that somebody forgot to close. If it is not found, because it is already closed or belongs to another thread, close does nothing. Blindly reinstating the remembered outer scope would be wrong: a second close of an outer scope could throw away a newer one opened in between.

Some comments have to follow. The header speaks of a single per-thread map, and the field's comment says bindings stay until setThreadBindings(null) removes them, which holds only when no scope is open. No constructor is added to the provider, which matters because WebServiceConfiguration creates it with new SimpleProgramBindingsProvider(). All new members are static or belong to the scope class, so an instance built there picks up the scopes without any configuration.

A test should pin down the a and b example, both during the scope and after its close, and the same with two nested scopes. It should check that setThreadBindings(null) inside a scope leaves the outer values alone, that a rejected argument to openThreadBindings changes nothing, that a second close is harmless, and that closing an outer scope discards an unclosed inner one. One more case belongs to the old behaviour: with no scope open, setting a second map still replaces the first completely, and null still clears it.

@@ -1,6 +1,7 @@
 /*
  * Builds a name-to-value map for programs from three sources, in order: the current HTTP request,
- * the current user principal, and a per-thread map set through setThreadBindings. Later sources
+ * the current user principal, and the per-thread bindings: the map set through setThreadBindings
+ * and, over it, the scopes opened through openThreadBindings, outermost first. Later sources
  * are added with put or putAll, so a thread binding overrides a request or user entry with the
  * same key. Within the request, the JSON bindings parameter overrides plain parameters and the
  * bindings attribute overrides both. Each getBindings call builds a fresh map, and programContext
@@ -23,15 +24,49 @@
 public class SimpleProgramBindingsProvider implements ProgramBindingsProvider {
 	
 	/**
-	 * Bindings stay on the thread until setThreadBindings(null) removes them.
+	 * The bottom layer, written while no scope is open. It stays on the thread until
+	 * setThreadBindings(null) is called with no scope open.
 	 */
 	private static ThreadLocal<Map> currentBindings = new ThreadLocal<Map>();
 	
+	/**
+	 * The innermost open scope of the thread; unset when no scope is open.
+	 */
+	private static ThreadLocal<ThreadBindingsScope> currentScope = new ThreadLocal<ThreadBindingsScope>();
+	
+	/**
+	 * Replaces the layer of the innermost open scope, or the bottom layer when no scope is open.
+	 * Null clears that layer only.
+	 */
 	public static void setThreadBindings(Object data) {
+		Map map = toBindingsMap(data);
+		ThreadBindingsScope scope = currentScope.get();
+		if (scope != null) {
+			scope.layer = map;
+		} else if (map != null) {
+			currentBindings.set(map);
+		} else {
+			currentBindings.remove();
+		}
+	}
+	
+	/**
+	 * Lays the given bindings over those already on the thread until the returned scope is closed,
+	 * best by try-with-resources. Takes the same data as setThreadBindings; null opens a scope
+	 * without entries.
+	 */
+	public static ThreadBindingsScope openThreadBindings(Object data) {
+		// Unsupported data is rejected here, before the thread is touched.
+		Map map = toBindingsMap(data);
+		ThreadBindingsScope scope = new ThreadBindingsScope(currentScope.get(), map);
+		currentScope.set(scope);
+		return scope;
+	}
+	
+	private static Map toBindingsMap(Object data) {
 		if (data instanceof Map) {
 			// A Map is stored as given, not copied.
-			currentBindings.set((Map)data);
-			return;
+			return (Map)data;
 		}
 		if (data instanceof Object[]) {
 			Object[] a = (Object[]) data;
@@ -42,14 +77,54 @@
 			for (int i = 0; i < a.length; i+=2) {
 				map.put(a[i], a[i+1]);
 			}
-			currentBindings.set(map);
-			return;
-		}
-		// Only null clears the bindings; any other type is rejected.
+			return map;
+		}
+		// Only null stands for no bindings; any other type is rejected.
 		if (data != null) {
 			throw new IllegalArgumentException("unsupported data : "+data);
 		}
-		currentBindings.remove();
+		return null;
+	}
+
+	/**
+	 * One layer of thread bindings. Closing it uncovers the layers below, and also drops any
+	 * scope that was opened above it and left open.
+	 */
+	public static final class ThreadBindingsScope implements AutoCloseable {
+		
+		private final ThreadBindingsScope outer;
+		private Map layer;
+		
+		private ThreadBindingsScope(ThreadBindingsScope outer, Map layer) {
+			this.outer = outer;
+			this.layer = layer;
+		}
+		
+		/**
+		 * Does nothing when this scope is not open on the calling thread.
+		 */
+		@Override
+		public void close() {
+			ThreadBindingsScope scope = currentScope.get();
+			while (scope != null && scope != this) scope = scope.outer;
+			if (scope == null) return;
+			if (outer == null) {
+				currentScope.remove();
+			} else {
+				currentScope.set(outer);
+			}
+		}
+		
+		@SuppressWarnings({"unchecked", "rawtypes"})
+		private Map mergeLayers() {
+			// Lower layers go in first, so the innermost value wins.
+			Map merged = outer == null ? new HashMap() : outer.mergeLayers();
+			if (outer == null && currentBindings.get() != null) {
+				merged.putAll(currentBindings.get());
+			}
+			if (layer != null) merged.putAll(layer);
+			return merged;
+		}
 	}
 
 	public Map<String, Object> getBindings() {
@@ -125,7 +200,10 @@
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	protected Map addEntriesFromThread(Map<String, Object> bindings) {
-		Map map = currentBindings.get();
+		// With no open scope this is the stored map itself or null, otherwise a fresh merge of
+		// all layers.
+		ThreadBindingsScope scope = currentScope.get();
+		Map map = scope == null ? currentBindings.get() : scope.mergeLayers();
 		if (map != null) {
 			bindings.putAll(map);
 		}
